The jar format gets much less coverage than zip and tar. A jar is built only at level 6, and adding to an existing archive is never tried on a jar. Making a new folder inside the contents is tested for zip and tar but not jar. The blank-name check only uses the first format. A fault that shows up only in the jar path, at another level, after a second save, or with a folder record would go unnoticed. Jar should get the same checks as the other formats, and every existing check should stay as strict as it is now.

The suite builds archives through the program's screens and checks them with the system tools and java.util.zip. Format 0 is zip, format 1 is jar and format 2 is tar, and `make` appends the matching entry of `PowerGrasp.archiveExtensions` to the file name. Jar is clearly a first-class format, since `make` accepts it and the header comment lists it. In practice, though, the tests treat it as an afterthought.

In `createsZipAndJarAtEachSetting` the inner loop bound is `c[0] == 6 ? 2 : 1`. Take the case `{0, 0}`: the bound is 1, so only `level0.zip` is made. For `{9, 1}` only `level9.zip` is made. Only `{6, 0}` gives a bound of 2 and so writes both `level6.zip` and `level6.jar`. The level-6 jar then overwrites `textSizes[6]`, which is why the comment says level 6 is not compared. So the jar writer is never tested with stored data at level 0, with level 1 or 9, or with static codes, which the `{9, 1}` and `{1, 1}` cases select. If the jar path handled the level or the code choice differently from the zip path, nothing would catch it.

I want both formats at every case. I'll make the bound a plain 2 and keep one row of sizes per format in a two-dimensional `textSizes` indexed by format and then by level. At the end, the existing ordering checks run for each row: level 9 at most level 1, and level 1 strictly below level 0. The zip row gets exactly the same assertions as today, so nothing is loosened. The jar row gains them. I'll pass `Arrays.toString(sizes)` as the failure message so a failure shows which row and which sizes broke the order. `Arrays` is already imported.

One alternative is to assert that the jar and zip sizes of `one.txt` are equal at each level. The present comment says the two formats differ only in extension, but that sentence is about the file names. I can't be sure the program writes byte-identical entries for both, so I won't assert equality. The per-format ordering is what the test already trusts for zip, and it is enough.

The file names stay apart with no extra work. With the new bound, the `{0, 0}` case writes `level0.zip` and then `level0.jar`, and the unpack folders become `level0.zip-x` and `level0.jar-x`, because they are named after `archive.getName()`. The `unzip -t`, `unzip -o -d`, `assertHoldsTheSources` and `ZipFile` checks inside the loop need no change. They already work on whichever archive `make` returned, and unzip and java.util.zip read a jar like any zip. The two loop comments need rewording, because "only level 6 also makes format 1" and "at level 6 the two formats differ only in extension" stop being true.

`addsToArchives` opens existing archives, adds `two.bin`, saves, adds `top.txt`, saves again, and then checks the listing and the reopened contents. It goes through `outside.zip`, `outside.tar` and `own.zip`, where the last is made with `make("own", 0)` and renamed into `add/`. A jar made by the program never goes through the open–add–save–save path. I'll make `make("own", 1)` as well, rename it to `add/own.jar`, and append `own.jar` to the loop's list.

In that loop, the listing line picks `tar -tvf` only for names ending in `.tar` and `unzip -l` otherwise, so `own.jar` is listed with unzip with no change. The reopening through `Phone.openArchive` and the `Phone.entries` wait are format-neutral. Both renames happen before the loop, and the two `make` calls write `own.zip` and `own.jar` in `made/`, so they don't collide.

The tail of that test currently runs `unzip -t` on `own.zip`, extracts it to `own-x`, compares the sources, and checks `top.txt` at the archive's top level. I'll run the same four steps for both `own.zip` and `own.jar`, each unpacked into `name + "-x"`. The zip's extract folder changes name from `own-x` to `own.zip-x`. Nothing else refers to it, and the assertions on it are unchanged. The comment about `top.txt` sitting at the top level still holds for both archives, so it moves into the loop. The comment above the archive set also changes to say the program made one zip and one jar.

`newFolderInTheContents` iterates `{0, 2}`, so it never tests whether a jar writes a standalone folder record for `inner/`. I'll iterate `{0, 1, 2}`. The listing choice there is `format == 0 ? unzip : tar`, which would send the jar to `tar -tf`. That fails or lists nothing useful, so the condition has to turn around to `format == 2 ? tar : unzip`. For format 0 this picks unzip as before, and for format 2 it picks tar as before. For format 1 it now picks unzip, which is correct for a jar. The assertion that both `inner/\n` and `inner/one.txt` are listed stays exactly as it is and now applies to the jar too. Each format writes `folders` plus its own extension, so the three runs don't overwrite each other.

`emptyNameIsIgnored` sends `"  "` with format 0 only. If the blank check depended on the chosen format, for example if it ran after the extension was appended, a blank jar or tar name could slip through and create an archive called just `.jar` or `.tar`. I'll repeat the test for formats 0, 1 and 2.

Each round of the new blank-name check opens the name form fresh with `Phone.menu(1)`, sends the blank name with that round's format, waits the same 300 ms, asserts the same form is still on screen, then cancels through `cancelCommand` and waits for `IconMenu`. That returns to the main menu, so the next round starts from the same place the first one does. The `assertSame` compares against the form awaited in that round, so a screen left over from an earlier round can't satisfy it.

I'll list the formats explicitly rather than loop to `archiveExtensions.length`. The array might hold more entries than the three formats these tests know about, and every other test here names its formats by number.

Finally, the header comment's closing sentence describes coverage. I'll update it to say zip and jar are made at every level, that adding twice covers a jar as well, and that new folders and the blank name are checked in all three formats. That way it doesn't undersell the tests.

What these changes pin down is that the jar path behaves like the zip path at all four setting cases, survives two saves in a row, records an explicitly made folder, and refuses a blank name. The existing zip and tar assertions remain untouched in strength.

@@ -4,8 +4,8 @@
  * choice through SettingsForm; make drives Создать архив, Добавить and Сохранить and returns the
  * file written; assertHoldsTheSources compares extracted files with regenerated data, which works
  * because Phone.text and Phone.random give the same bytes for the same size. The tests cover zip
- * and jar at several levels, tar with over-long paths, adding twice to existing archives, new
- * folders inside archives and a blank name.
+ * and jar at every level tried, tar with over-long paths, adding twice to existing zip, jar and
+ * tar archives, new folders inside archives of all three formats and a blank name with each format.
  */
 import static org.junit.Assert.*;
 
@@ -69,15 +69,16 @@
 
     @Test
     public void createsZipAndJarAtEachSetting() throws Exception {
-        long[] textSizes = new long[10];
-        // Each pair is a level and whether static codes are chosen; only level 6 also makes format
-        // 1, as the loop bound shows.
+        // One row of sizes per format: zip at index 0, jar at index 1.
+        long[][] textSizes = new long[2][10];
+        // Each pair is a level and whether static codes are chosen; every case makes both format 0
+        // and format 1.
         int[][] cases = {{0, 0}, {6, 0}, {9, 1}, {1, 1}};
         for (int[] c : cases) {
             settings(c[0], c[1] == 1);
-            for (int format = 0; format < (c[0] == 6 ? 2 : 1); format++) {
-                // Names carry the level, so each case writes its own file; at level 6 the two
-                // formats differ only in extension.
+            for (int format = 0; format < 2; format++) {
+                // Names carry the level, so each case writes its own files; the two formats of a
+                // case differ only in extension.
                 File archive = make("level" + c[0], format);
                 // unzip -t tests every entry, and Phone.run throws on a nonzero exit.
                 Phone.run(out, "unzip", "-t", archive.getName());
@@ -86,15 +87,18 @@
                 assertHoldsTheSources(unpacked);
                 try (ZipFile zip = new ZipFile(archive)) {
                     assertArrayEquals(Phone.text(40000), zip.getInputStream(zip.getEntry("folder/sub/deep.txt")).readAllBytes());
-                    // one.txt's compressed size is kept per level; level 6 writes it twice and is
+                    // one.txt's compressed size is kept per format and level; level 6 is kept but
                     // not compared.
-                    textSizes[c[0]] = zip.getEntry("one.txt").getCompressedSize();
+                    textSizes[format][c[0]] = zip.getEntry("one.txt").getCompressedSize();
                 }
             }
         }
-        // Level 9 must pack at least as well as level 1, and level 1 better than level 0.
-        assertTrue(textSizes[9] <= textSizes[1]);
-        assertTrue(textSizes[1] < textSizes[0]);
+        // In both formats level 9 must pack at least as well as level 1, and level 1 better than
+        // level 0.
+        for (long[] sizes : textSizes) {
+            assertTrue(Arrays.toString(sizes), sizes[9] <= sizes[1]);
+            assertTrue(Arrays.toString(sizes), sizes[1] < sizes[0]);
+        }
     }
 
     @Test
@@ -115,13 +119,15 @@
     public void addsToArchives() {
         Phone.write("add/old.txt", Phone.text(300));
         File add = new File(Phone.card, "add");
-        // One zip and one tar made by system tools, and below, one zip made by the program and
-        // moved in beside them.
+        // One zip and one tar made by system tools, and below, one zip and one jar made by the
+        // program and moved in beside them.
         Phone.run(add, "zip", "outside.zip", "old.txt");
         Phone.run(add, "tar", "-cf", "outside.tar", "old.txt");
         File own = make("own", 0);
         own.renameTo(new File(add, "own.zip"));
-        for (String name : new String[] {"outside.zip", "outside.tar", "own.zip"}) {
+        File ownJar = make("own", 1);
+        ownJar.renameTo(new File(add, "own.jar"));
+        for (String name : new String[] {"outside.zip", "outside.tar", "own.zip", "own.jar"}) {
             Phone.openArchive("c/add/" + name);
             Phone.add("c/src/", "two.bin");
             // null skips the folder picker: an archive that was opened is saved where it lies.
@@ -136,17 +142,20 @@
             Phone.await(() -> Phone.entries(contents).containsAll(Arrays.asList("two.bin", "top.txt")));
             Phone.key(-7);
         }
-        Phone.run(add, "unzip", "-t", "own.zip");
-        Phone.run(add, "unzip", "-o", "-d", "own-x", "own.zip");
-        assertHoldsTheSources(new File(add, "own-x"));
-        // top.txt was added from inside folder/, so it sits at the archive's top level.
-        assertArrayEquals(Phone.text(700), Phone.read(new File(add, "own-x/top.txt")));
+        for (String name : new String[] {"own.zip", "own.jar"}) {
+            File unpacked = new File(add, name + "-x");
+            Phone.run(add, "unzip", "-t", name);
+            Phone.run(add, "unzip", "-o", "-d", unpacked.getName(), name);
+            assertHoldsTheSources(unpacked);
+            // top.txt was added from inside folder/, so it sits at the archive's top level.
+            assertArrayEquals(Phone.text(700), Phone.read(new File(unpacked, "top.txt")));
+        }
     }
 
     /** Новая папка in the contents, then a file added into it */
     @Test
     public void newFolderInTheContents() {
-        for (int format : new int[] {0, 2}) {
+        for (int format : new int[] {0, 1, 2}) {
             Phone.create("folders", format);
             Phone.menuCommand("Новая папка");
             Phone.form(FolderNameForm.okCommand, "inner", -1);
@@ -155,7 +164,8 @@
             Phone.save("c/made/");
             Phone.key(-7);
             String name = "folders" + PowerGrasp.archiveExtensions[format];
-            String listing = format == 0 ? Phone.run(out, "unzip", "-l", name) : Phone.run(out, "tar", "-tf", name);
+            // Zip and jar are listed with unzip, tar with the tar tool.
+            String listing = format == 2 ? Phone.run(out, "tar", "-tf", name) : Phone.run(out, "unzip", "-l", name);
             // Both the folder record inner/ on its own line and the file under it must be listed.
             assertTrue(listing, listing.contains("inner/\n") && listing.contains("inner/one.txt"));
         }
@@ -163,13 +173,16 @@
 
     @Test
     public void emptyNameIsIgnored() throws Exception {
-        Phone.menu(1);
-        ArchiveNameForm form = Phone.await(ArchiveNameForm.class);
-        // A blank name with format 0: after 300 ms the same form must still be shown.
-        Phone.form(ArchiveNameForm.okCommand, "  ", 0);
-        Thread.sleep(300);
-        assertSame(form, Phone.screen());
-        Phone.command((javax.microedition.lcdui.Command) Phone.field(form, "cancelCommand"));
-        Phone.await(IconMenu.class);
+        // A blank name is refused whichever format is chosen with it.
+        for (int format : new int[] {0, 1, 2}) {
+            Phone.menu(1);
+            ArchiveNameForm form = Phone.await(ArchiveNameForm.class);
+            // A blank name with this format: after 300 ms the same form must still be shown.
+            Phone.form(ArchiveNameForm.okCommand, "  ", format);
+            Thread.sleep(300);
+            assertSame("format " + format, form, Phone.screen());
+            Phone.command((javax.microedition.lcdui.Command) Phone.field(form, "cancelCommand"));
+            Phone.await(IconMenu.class);
+        }
     }
 }
